The mapping adapter factory gives inconsistent answers about which targets it serves. An object whose class is defined in another package but extends one of the mapping types is reported as unsupported, although it is a mapping in every useful sense. A notifier that is not a model object, such as a resource, is also reported as unsupported, yet asking for its adapter fails with a ClassCastException. Objects of inheriting classes should be reported as supported, and targets that are not model objects, null included, should simply get no adapter. Otherwise callers skip valid mappings or crash on ordinary notifiers.

The factory has two public answers to the question of what it serves. isFactoryForType says yes or no, and createAdapter hands the target to modelSwitch. They should describe the same set of targets, and at present they do not. The first is too narrow for objects whose class inherits from the mapping package, and the second assumes more about its argument than its signature promises.

In isFactoryForType the package object is accepted by identity, and an EObject is accepted only when eClass().getEPackage() is exactly modelPackage. That test looks at the package defining the concrete class and ignores inheritance. In EMF a class in one package may extend a class in another, and an instance of it then is a Mapping in the Java sense too. The class comment describes the switch as falling through to supertype cases, so turning such an object away does not match how dispatch is meant to work. The switch probably climbs the supertypes of a foreign class as well, as EMF switches usually do, but that still has to be checked.

Take an object whose class Special is defined in some other package and has Mapping as its supertype. Under the present lines it is an EObject, getEPackage() gives the other package, the comparison fails and the result is false. Under the new lines the direct comparison fails in the same way, but getEAllSuperTypes() contains the Mapping class, whose package is modelPackage, so the result is true. An object of a class that belongs directly to the package still gets true on the first comparison, and an EObject with no link to the package still gets false.

The other half is the cast in createAdapter. The parameter is a Notifier, and in EMF resources and resource sets are notifiers without being EObjects. For a ResourceSet, isFactoryForType already returns false, but createAdapter evaluates (EObject)target and throws a ClassCastException before the switch is reached. With the instanceof check it returns null. Null is already this factory's way of saying that there is no adapter, so callers that cope with the default create methods need nothing new.

For the inheritance test I prefer getEAllSuperTypes() to a chain of instanceof checks on the Java interfaces. A chain would have to list the model types a second time and be kept in step whenever one is added, whereas comparing packages keeps the criterion the method already uses. I also prefer it to getESuperTypes(), because a class two levels away from Mapping, with an intermediate class in yet another package, should count too. The check goes into a small private helper so that isFactoryForType stays a plain sequence of questions.

Multiple inheritance deserves care. If a foreign class lists an unrelated type first and a mapping type second, the new check reports it as supported, because it really is a mapping. Whether the switch then finds the mapping case depends on how it walks several supertypes; it may end in the default case instead. I accept that, since the answer about the type is correct and the default case is still a legitimate result, but it is worth confirming.

Two effects are visible to callers. Code that picks the first factory answering true may now choose this one for inheriting objects it used to pass over, which is the intention. A null target also fails the instanceof check and yields null, where today the cast lets null through to the switch, which probably fails on it. isFactoryForType keeps answering false for null, so the two methods agree there as well.

A test should build a dynamic EClass in a separate package with a mapping class as its supertype and expect true for an instance, then repeat this with one more level in between. It should expect false for an instance of an unrelated dynamic class, and true for the package itself. For createAdapter it should pass a ResourceSetImpl and expect null rather than an exception, and use a subclass overriding a create method to show that an ordinary mapping object still gets its adapter through the switch.

@@ -3,7 +3,8 @@
  * MappingSwitch whose cases call one overridable create method per model type. Every create method
  * returns null here, so a subclass overrides those it needs; a null result lets the switch fall
  * through to the supertype case and then to createEObjectAdapter. isFactoryForType limits the
- * factory to the package itself and to objects whose class belongs to it.
+ * factory to the package itself and to objects whose class belongs to it or inherits from a class
+ * that does. createAdapter gives no adapter for a target that is not an EObject.
  */
 package com.dravera.pas.platform.logicaladdress.mapping.modelR11.util;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class MappingAdapterFactory extends AdapterFactoryImpl {
@@ -36,17 +38,31 @@
 	public boolean isFactoryForType(Object object) 
 	{
 		// The package object itself counts as a supported type, as does any EObject whose class is
-		// defined in the package; anything else, including null, gives false.
+		// defined in the package or inherits from a class that is; anything else, including null,
+		// gives false.
 		if (object == modelPackage) 
 			return true;
 		
 		if (object instanceof EObject)
-			if (((EObject)object).eClass().getEPackage() == modelPackage)
-				return true;
-			else
-				return false;
+			return isMappingClass(((EObject)object).eClass());
 		else
 			return false;
+	}
+
+	/**
+	 * A class of another package counts as well when any of its direct or indirect supertypes is
+	 * defined in the mapping package, since its instances are mapping objects too.
+	 */
+	private static boolean isMappingClass(EClass eClass)
+	{
+		if (eClass.getEPackage() == modelPackage)
+			return true;
+
+		for (EClass superType : eClass.getEAllSuperTypes())
+			if (superType.getEPackage() == modelPackage)
+				return true;
+
+		return false;
 	}
 	
 	/**
@@ -88,6 +104,11 @@
 	@Override
 	public Adapter createAdapter(Notifier target) 
 	{
+		// Resources and resource sets are notifiers too, but they have no model class to switch on,
+		// so they get no adapter; isFactoryForType turns them away as well.
+		if (!(target instanceof EObject))
+			return null;
+
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
